The theme tests cover a successful built-in choice and a successful picture pick, but they leave important paths unchecked. Nothing covers the user backing out of the image picker. In that case the screen should keep the theme already chosen and add no entry. After a second picture is added, the tests never confirm that it becomes the selection or that the list gains its entry. They also never confirm that an added picture can be chosen again later from the list. These paths are what a user actually goes through, so a regression in any of them would slip by unnoticed.

The file has two tests today. One taps the third built-in entry and checks that THEMEID is 3 and that the next screen's background was created from theme3bigblur. The other drives the image picker twice through pick. After the first pick it checks id 7, the saved file, THEMEID 7, a list of seven children, and a 16-pixel-wide red background. After the second pick it only checks that the new theme has id 8 and a different image path. Every picker path exercised ends in RESULT_OK with a picture attached.

That leaves three gaps. The first is cancellation. A real user often opens the picker and backs out, and the activity then receives RESULT_CANCELED with no data Intent. If the result handler skips the result code and goes straight to the data, it would fail or store something bogus. The file would not notice, because pick always answers with RESULT_OK. The second gap is the tail of the existing picture test. After the blue pick, nothing asserts that THEMEID moved to 8 or that the list grew to eight entries. The first pick gets those checks, so the second pick is checked less strictly than the first for no reason. The third gap is re-selection. Added pictures become list entries, and tapping one of them should make it the current theme again. No test taps a custom entry at all.

To answer the picker with a cancellation, a test needs the GET_CONTENT request without pick's picture setup. Right now pick does everything inline: it clicks btnAddTheme, pulls the started-for-result record, asserts the action, builds and registers the PNG, and delivers the result. I could add a flag or result-code parameter to pick, but then the cancel path would still build and register a picture it never uses. That would make the cancel test read as if a picture were involved. I prefer to split the first half into a small openPicker helper that clicks the button, asserts ACTION_GET_CONTENT and returns the request. pick then starts by calling openPicker and carries on unchanged. The cancel test calls openPicker and answers with receiveResult(request, Activity.RESULT_CANCELED, null). The comment about receiveResult using the started-for-result record moves with the lookup, where it still applies.

The new tests also keep building EmailSetUpActivity and reading the root background of emailSetUpLayout. Repeating the buildActivity chain and the background call in every new check is noisy, so I add a nextBackground helper that does both and returns the BitmapDrawable. I leave the existing two tests' background reads as they are. They read fine, and rewriting them would serve no purpose here. The cast comment on background still holds, because nextBackground goes through it. A non-bitmap background therefore still fails the test.

For the cancel test I first tap the entry at index 2, so there is a known choice to protect, then open the picker and cancel. Under the current code there is no check of this at all. Under the new test the expected values are THEMEID 3 (the getInt default of 1 would only show up if the stored value vanished), six children in themeList, and a next-screen background created from R.mipmap.theme3bigblur. The count of six follows from the comment in the existing test that the list grows from six built-in entries to seven on the first pick. The test passes null as the data, which is what a cancelled GET_CONTENT really returns. It avoids an empty Intent, which could hide a handler that checks only for null data.

In the existing picture test, I add three checks after the blue pick: THEMEID is 8, themeList has eight children, and the red picture's file still exists. That last one pairs with the existing assertNotEquals on the paths. Different paths alone do not prove that the first file survived, for example if a second save cleaned up the old one. Each check mirrors one that the first pick already gets, so the two picks are now held to the same standard.

The re-selection test picks red, then blue. It first confirms that the next screen shows blue at pixel (8, 8), which establishes that the selection really moved away from red. Then it taps the list child at index 6 and expects THEMEID 7 and a red pixel at (8, 8) again. Index 6 rests on the custom entries coming after the six built-in ones in insertion order. The seven-entry count after the first pick makes this probable, but the ordering in ThemesActivity still has to be checked. If custom entries were prepended instead, the red entry would sit at index 0 and the test would say so loudly rather than pass by accident. Pixel (8, 8) works for the same reason as in the existing test: a single-colour picture blurs to itself, and the shown bitmap is 16 wide, so the centre pixel stays exactly Color.RED or Color.BLUE.

A concrete pass through the red entry tap goes like this. Before the tap, THEMEID is 8 and the centre pixel is Color.BLUE. After the tap, the expected values are THEMEID 7 and Color.RED. If the click handler for custom entries saved the list position plus one instead of the theme id, THEMEID would still be right for built-ins, whose ids are position plus one. For custom entries it would give 7 as well, since built-in ids are position plus one and 6 + 1 = 7. So the pixel check, not the id check, is what proves the right picture is drawn.

No new imports are needed. Activity, Intent, Color, LinearLayout, File, BitmapDrawable, Robolectric, shadowOf, assertEquals and assertTrue are all already in use, and RESULT_CANCELED is a constant on Activity. Each Robolectric test gets a fresh application, so the shared preferences and stored theme details do not carry over between methods. The cancel test can therefore rely on there being no custom themes.

The header comment currently says theme choice is covered in two ways. I reword its opening to name the four paths now covered: a built-in pick, adding a picture, backing out of the picker, and choosing an added picture again. Its closing claim still holds, because each test still asserts the stored THEMEID and then checks the next screen's background.

@@ -1,6 +1,7 @@
 /*
- * Covers theme choice in two ways: picking a built-in theme, and adding a picture from the image
- * picker as a custom theme. pick acts out the picker round trip by hand. It takes the GET_CONTENT
+ * Covers theme choice in four ways: picking a built-in theme, adding a picture from the image
+ * picker as a custom theme, backing out of the picker, and choosing an added picture again from
+ * the list. pick acts out the picker round trip by hand. It takes the GET_CONTENT
  * request, registers a generated 40x40 PNG of one colour under a content URI, and returns that URI
  * as the result. Each test asserts that the choice was stored under LOCKSCREEN/THEMEID and then
  * builds EmailSetUpActivity to check it is drawn as that screen's background.
@@ -47,6 +48,15 @@
         return (BitmapDrawable) screen.findViewById(rootId).getBackground();
     }
 
+    /**
+     * Builds EmailSetUpActivity afresh, as a user reaches it after choosing, and returns its root
+     * background.
+     */
+    private static BitmapDrawable nextBackground() {
+        EmailSetUpActivity next = Robolectric.buildActivity(EmailSetUpActivity.class).setup().get();
+        return background(next, R.id.emailSetUpLayout);
+    }
+
     @Test
     public void pickedBuiltInThemeIsSavedAndShownOnTheNextScreen() {
         ThemesActivity themes = open();
@@ -62,12 +72,21 @@
         assertEquals(R.mipmap.theme3bigblur, shadowOf(background(next, R.id.emailSetUpLayout)).getCreatedFromResId());
     }
 
-    private void pick(ThemesActivity themes, int color, String name) throws Exception {
+    /**
+     * Taps the add button and returns the GET_CONTENT request it started, so a test can answer it
+     * with a picture or with a cancellation.
+     */
+    private static Intent openPicker(ThemesActivity themes) {
         themes.findViewById(R.id.btnAddTheme).performClick();
         // The started-for-result record is the one receiveResult looks up to find the request code
         // and deliver the result to the activity.
         Intent request = shadowOf(themes).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    private void pick(ThemesActivity themes, int color, String name) throws Exception {
+        Intent request = openPicker(themes);
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // A picture of a single colour blurs to itself, so after scaling and blurring its pixels
         // can still be compared exactly.
@@ -104,5 +123,37 @@
         // not overwritten.
         assertEquals(8, AppLockUtils.retrieveThemeDetails(themes).get(1).getThemeId());
         assertNotEquals(saved.get(0).getNormalImgPath(), AppLockUtils.retrieveThemeDetails(themes).get(1).getNormalImgPath());
+        // The newer picture takes over the selection and gets an entry of its own, and the red
+        // picture's file is still on disk.
+        assertEquals(8, themes.getSharedPreferences("LOCKSCREEN", 0).getInt("THEMEID", 1));
+        assertEquals(8, ((LinearLayout) themes.findViewById(R.id.themeList)).getChildCount());
+        assertTrue(new File(saved.get(0).getNormalImgPath()).exists());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheChosenThemeAndList() {
+        ThemesActivity themes = open();
+        ((LinearLayout) themes.findViewById(R.id.themeList)).getChildAt(2).performClick();
+        Intent request = openPicker(themes);
+        // Backing out of the picker returns no data at all.
+        shadowOf(themes).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing is added: theme 3 stays selected and the list keeps its six built-in entries.
+        assertEquals(3, themes.getSharedPreferences("LOCKSCREEN", 0).getInt("THEMEID", 1));
+        assertEquals(6, ((LinearLayout) themes.findViewById(R.id.themeList)).getChildCount());
+        assertEquals(R.mipmap.theme3bigblur, shadowOf(nextBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void addedPictureCanBeChosenAgainFromTheList() throws Exception {
+        ThemesActivity themes = open();
+        pick(themes, Color.RED, "1");
+        pick(themes, Color.BLUE, "2");
+        assertEquals(Color.BLUE, nextBackground().getBitmap().getPixel(8, 8));
+
+        // The red picture's entry follows the six built-in ones, at index 6. Tapping it selects
+        // theme 7 again, and the next screen goes back to red.
+        ((LinearLayout) themes.findViewById(R.id.themeList)).getChildAt(6).performClick();
+        assertEquals(7, themes.getSharedPreferences("LOCKSCREEN", 0).getInt("THEMEID", 1));
+        assertEquals(Color.RED, nextBackground().getBitmap().getPixel(8, 8));
     }
 }
